TrackingRepository declares every usage event of the app in one flat interface. Menu, floor and shift events are scattered between the order events. Code that reports only shift events, for example, has to depend on the whole interface, and a test double for it has to implement every report. Let code depend on just the menu, floor or shift events, with each of these areas readable in one place. TrackingRepository must still offer every event with the same names, parameters and types, so that existing callers and implementers keep compiling and behaving as they do today.

TrackingRepository is a single interface with one method per usage event. The name prefixes show that several areas of the app share it: reportMenuView belongs to the product menu, reportFloorView to the table floor, reportShiftOpen to the shift, and many others to an order. The declaration itself says nothing about these areas, because every method sits at the same level and the only way to ask for any event is to ask for all of them.

The order of the methods makes this worse. reportMenuCreateProductClick opens the interface and is followed directly by reportOrderChangeGuestAmount. Its natural partner reportMenuCreateProductSubmit stands much further down, between reportOrderProductAddNote and reportAddDiscount. The three shift reports are close together but still interrupted by reportLogout and reportOrderCustomerAddCancel. To learn what the app reports about the floor, I have to find three methods in three separate spots.

The cost shows up in whatever depends on the interface. A class that reports only shift events takes a TrackingRepository and so appears able to report payments and kitchen prints too. Its signature does not say which events it really sends. A hand-written fake for its test must implement the whole interface, and it also breaks each time somebody adds an order event that has nothing to do with shifts.

I want three narrow interfaces, MenuTracking, FloorTracking and ShiftTracking, with TrackingRepository extending all three. The thirteen methods move into them: seven for the menu, three for the floor and three for the shift. TrackingRepository keeps declaring the rest itself. Through inheritance it still exposes exactly the same set of methods, so it remains the type to use when code reports events from several areas.

I choose these three areas because their boundaries are clear from the names and from the parameters. None of the menu and shift reports takes an orderId, and among the floor reports only reportFloorSelectTable does, since selecting a table can open an order. Payment events are harder to separate: reportPaymentPrint, for instance, takes an orderId and stands next to order reports with a similar shape. I would be guessing where an order event ends and a payment event begins, so both stay in TrackingRepository.

reportHamburgerMenuClick needs a decision, because it has "Menu" in its name. It takes no product, group or keyword, and it is probably about the app's navigation drawer and not the product menu. I leave it in TrackingRepository. reportLogout also stays there, although it sits between two shift reports, because it describes the user's session and not the shift.

A simpler remedy would be to sort the methods and put a comment above each group. That would help a reader, but a class would still have to depend on the full interface and a fake would still have to implement all of it. Replacing the methods with one generic report call that takes an event object would go too far the other way. It would force every caller and the implementer to change, and the named parameters that document each event today would have to be rebuilt elsewhere.

I also reject giving the methods empty bodies in the interface so that fakes could skip them. CashierEventLogger is a Java class that implements TrackingRepository, and whether a Java class sees a Kotlin interface body as a real default method depends on the compiler settings. Besides, an implementer that forgot an event would then compile and silently report nothing. With purely abstract methods in the new interfaces, a missing event is still a compile error.

For CashierEventLogger nothing changes. It declares that it implements TrackingRepository, and that now means implementing the inherited methods as well, which it already does with the same signatures. It automatically becomes a MenuTracking, a FloorTracking and a ShiftTracking. The Long parameters of reportMenuSearchProduct stay Long, the String counts of reportMenuView and reportFloorView stay String, and no method gets a new return type.

Take a caller that holds a TrackingRepository and calls reportMenuSearchProduct(120, 8, "tea"). Today the call resolves to a method declared directly in TrackingRepository, and the implementer receives a response time of 120, a result count of 8 and the keyword "tea". Afterwards it resolves to the method inherited from MenuTracking, and the implementer receives the same three values. Code that is already compiled against TrackingRepository also keeps working, because the JVM looks through superinterfaces when it resolves an interface method.

Now take a class that closes a shift and calls reportShiftClose("success", "", true, false), so noteEmpty is true and print is false. Today its constructor has to take a TrackingRepository, and a fake that records this one call must also implement reportFloorChangeRoom, reportOrderPrintKitchen and everything else. Afterwards the constructor can take a ShiftTracking, and the fake needs only reportShiftOpen, reportShiftClose and reportShiftCloseRefreshData. Production code can still pass in the same TrackingRepository instance.

Some comments have to follow the methods. The comment on reportMenuSearchProduct compares it with reportOrderCustomerSearch, which stays in TrackingRepository, so the comparison should name that interface. The comment on reportMenuView refers to reportFloorView, which goes to FloorTracking, so it needs the same treatment. The remark that the other shift reports take only status and message becomes easier to check, since those reports will stand right beside reportShiftClose. The comment at the top and the one on TrackingRepository should describe the split, so that a new event ends up in the right interface.

Two things outside this interface still have to be checked. If dependencies are supplied by an injection framework, a class that asks for ShiftTracking will probably need a binding to the existing TrackingRepository instance. That only matters once a class starts asking for a narrow type. Any reflective code that lists only the methods declared directly on TrackingRepository would no longer find the thirteen moved ones, although I consider such code unlikely for an interface of this kind.

Most of the guarantee comes from the compiler: if CashierEventLogger and the present callers build without being touched, the combined contract is intact. A small test can pin down the rest. It should assign one TrackingRepository to variables of all three narrow types, call one method through each, and check that the same object receives the arguments unchanged, for example reportFloorView("24", "3"). A second case should use a fake that implements ShiftTracking alone, which proves that the shift events can be used without the other reports.

@@ -1,20 +1,72 @@
 /*
- * Declares the usage events the app can report, one method per event, each returning nothing, so
+ * Declares the usage events the app can report. Menu, floor and shift events have an interface of
+ * their own each, and TrackingRepository extends these three and adds all remaining events. New
+ * events go to the interface of their area. There is one method per event, each returning nothing, so
  * callers learn nothing of whether a report went out. Many order events carry only the order id.
  * Events that follow a server call or a print also take a responseTime with a status and message
  * pair. Search events add the keyword and a result count.
  */
 package unnamed
 
-/** The events of the cashier's work that are reported for usage tracking. */
-interface TrackingRepository {
+/**
+ * The events of the product menu: viewing it, switching groups, searching, and selecting or
+ * creating products.
+ */
+interface MenuTracking {
+    /**
+     * The counts here arrive as strings, as in FloorTracking.reportFloorView, unlike the Long
+     * counts of the search reports.
+     */
+    fun reportMenuView(totalItem: String, totalItemGroupLv1: String)
+
+    fun reportMenuChangeGroup(menuGroup: String)
+
+    fun reportMenuSelectProduct(menuItem: String)
+
+    fun reportMenuChangeSearchType()
+
+    /**
+     * responseTime and resultCount are Longs and keyword is the searched text;
+     * TrackingRepository.reportOrderCustomerSearch takes the same three plus status and message.
+     */
+    fun reportMenuSearchProduct(responseTime: Long, resultCount: Long, keyword: String)
+
     fun reportMenuCreateProductClick(status: String, message: String)
 
+    fun reportMenuCreateProductSubmit(status: String, message: String)
+}
+
+/** The events of the table floor: viewing it, changing the room and selecting a table. */
+interface FloorTracking {
+    fun reportFloorView(totalTable: String, totalTableGroup: String)
+
+    fun reportFloorChangeRoom(tableGroup: String)
+
+    fun reportFloorSelectTable(tableType: String, tableName: String, openNewOrder: Boolean, orderId: String, openMenu: Boolean)
+}
+
+/** The events of a shift: opening it, closing it and refreshing the data for the close. */
+interface ShiftTracking {
+    fun reportShiftOpen(status: String, message: String)
+
+    /**
+     * Adds the Booleans noteEmpty and print to the status and message that the other shift reports
+     * take alone.
+     */
+    fun reportShiftClose(status: String, message: String, noteEmpty: Boolean, print: Boolean)
+
+    fun reportShiftCloseRefreshData(status: String, message: String)
+}
+
+/**
+ * All events of the cashier's work that are reported for usage tracking. The menu, floor and shift
+ * events are inherited; every other event is declared here. Code that reports events of only one
+ * inherited area can depend on that interface instead.
+ */
+interface TrackingRepository : MenuTracking, FloorTracking, ShiftTracking {
     fun reportOrderChangeGuestAmount(orderId: String)
 
     fun reportOrderPromotionAdd(orderId: String)
-
-    fun reportMenuChangeSearchType()
 
     fun reportHamburgerMenuClick()
 
@@ -29,12 +81,6 @@
     fun reportOrderCustomerAddDone(orderId: String)
 
     fun reportOrderProductChangeAmount(orderId: String)
-
-    /**
-     * responseTime and resultCount are Longs and keyword is the searched text;
-     * reportOrderCustomerSearch takes the same three plus status and message.
-     */
-    fun reportMenuSearchProduct(responseTime: Long, resultCount: Long, keyword: String)
 
     fun reportOrderProductChangeAmountMinus(orderId: String)
 
@@ -54,8 +100,6 @@
      * message strings, so an outcome and its duration travel in one event.
      */
     fun reportPaymentSubmit(responseTime: Long, orderId: String, paymentType: String, status: String, message: String, invoiceId: String)
-
-    fun reportFloorSelectTable(tableType: String, tableName: String, openNewOrder: Boolean, orderId: String, openMenu: Boolean)
 
     fun reportOrderChangeTableSubmit(orderId: String, tableName: String)
 
@@ -94,25 +138,13 @@
      */
     fun reportCashierInit(responseTime: Long)
 
-    /**
-     * Adds the Booleans noteEmpty and print to the status and message that the other shift reports
-     * take alone.
-     */
-    fun reportShiftClose(status: String, message: String, noteEmpty: Boolean, print: Boolean)
-
     fun reportLogout()
 
-    fun reportShiftCloseRefreshData(status: String, message: String)
-
     fun reportOrderCustomerAddCancel(orderId: String)
-
-    fun reportShiftOpen(status: String, message: String)
 
     fun reportOrderCustomerSearchSelect(orderId: String, customerId: String)
 
     fun reportOrderProductAddNote(orderId: String)
-
-    fun reportMenuCreateProductSubmit(status: String, message: String)
 
     fun reportAddDiscount(orderId: String)
 
@@ -135,19 +167,7 @@
 
     fun reportOrderMergeSplitSimple(orderId: String)
 
-    /**
-     * The counts here arrive as strings, as in reportFloorView, unlike the Long counts of the
-     * search reports.
-     */
-    fun reportMenuView(totalItem: String, totalItemGroupLv1: String)
-
-    fun reportMenuSelectProduct(menuItem: String)
-
-    fun reportMenuChangeGroup(menuGroup: String)
-
     fun reportOrderChangePriceList(orderId: String)
-
-    fun reportFloorChangeRoom(tableGroup: String)
 
     fun reportOrderPrintOrder(responseTime: Long, orderId: String, status: String, message: String, printBy: String, printName: String)
 
@@ -157,7 +177,5 @@
      */
     fun reportOrderPromotionViewUpdate(orderId: String, add: Boolean, autoApply: Boolean, invoicePromotion: Boolean, promotionDetailType: String)
 
-    fun reportFloorView(totalTable: String, totalTableGroup: String)
-
     fun reportLogin(responseTime: Long, status: String, message: String)
 }
